The message log can only be read in one piece. The only way to read it returns every stored entry in one list, in no defined order. Nothing tells a caller how many entries are waiting. When the log has grown large, for example after a long time offline, a caller has to load the whole table into memory before it can handle or delete anything. Callers need two things: a way to read only the oldest entries, up to a given count and in the order they were written, and a cheap way to ask how big the backlog is.

Today the class offers one read path, getAllLogs. It runs a raw "SELECT 'MyLogEntry'.* FROM 'MyLogEntry'" through dao.queryRaw with the Dao's raw row mapper and collects every row into a list. On any Throwable it logs "get all service MyLogEntry fail." and returns Collections.emptyList(). The statement has no ORDER BY and no LIMIT. A caller therefore gets every row in whatever order SQLite chooses. The archiver that uses this class reads everything with getAllLogs, processes it, and passes the same list to removeLogs, which deletes the entries one by one.

For a small table that is fine. The log fills on every successful addMessageLog call, though, and it only shrinks once a caller has processed and deleted its entries. If processing is held up, the table keeps growing. The next read then turns the whole backlog into MyLogEntry objects at once, each carrying its JSON content string. The caller also cannot learn the size of the backlog without paying for that full read. So what is missing is bounded reading: read at most N entries, handle them, remove them with the existing removeLogs, and repeat.

I want to add two public methods. One returns the oldest entries up to a maximum count, and the other returns the number of stored entries. getAllLogs has to keep its exact behaviour, because the archiver relies on it, and the new methods add to it rather than replace it.

Ordering needs care. MyLogEntry has a send time string, but I don't know its column name, and a string ordering of times is only right if the format sorts lexically, which I cannot rely on. The UUID is derived from the message id by hashing, so it carries no order at all. What every ordinary SQLite table does have is rowid. ORMLite creates plain tables, so the String id should not make the table a WITHOUT ROWID table. SQLite gives a new row a rowid one larger than the largest rowid currently in the table. Deleting old rows therefore never makes a newer row sort before an older one that is still present. Even if the highest rows were deleted and their numbers are reused, every new row still ends up above all the rows that remain. "ORDER BY rowid" is therefore insertion order for the rows actually in the table, and that is the order in which addMessageLog wrote them.

For the limit I could bind a "?" argument through the varargs of queryRaw. The arguments are passed as strings, though, and I would rather not depend on SQLite coercing a text bind in a LIMIT clause. The limit is a Java int, so concatenating it into the statement can only ever produce digits and perhaps a minus sign. The statement's structure stays fixed whatever value arrives. A negative LIMIT in SQLite means "no limit", which would quietly turn a batch read into a full read. The new method therefore checks the count first: zero or less returns Collections.emptyList() without touching the database. Returning the same immutable empty list the failure path already uses keeps callers' expectations simple. They never get null, and they never get a list they could be tempted to mutate.

getAllLogs and the new read share everything except the statement and the log message. I want to pull the try/queryRaw/getResults/catch body into a private helper that takes the SQL and the error text. getAllLogs then passes the unchanged SELECT and its existing message "get all service MyLogEntry fail.", so its SQL, its result and its failure text are exactly what they are today. The batch read passes the SELECT with " ORDER BY rowid LIMIT " and the count appended, plus its own message so a failure can be told apart in the log. The SELECT text moves into a private constant so both paths use the same string and cannot drift apart.

The count uses dao.countOf(), which ORMLite provides on every Dao and which runs a COUNT(*) without mapping any rows. It throws SQLException. In keeping with the rest of the class, which never lets a database error escape its public read methods, I catch it, log it through logError, and return -1. A real count is never negative, so -1 cannot be confused with an empty table, and the sentinel matches the -1 that removeLogs already uses for failure. The return type is long because that is what countOf returns, and narrowing it would be an arbitrary truncation.

removeLogs needs no behavioural change. It already deletes exactly the entities it is given, so a batch from the new method can be passed straight to it. Its javadoc should say that it pairs with the batch read, and the class header comment, which describes the read-everything-then-delete cycle, should mention the batch cycle too. Otherwise it describes only half of what the class offers.

An example makes the difference concrete. Suppose five messages were logged in the order A, B, C, D, E and nothing has been removed yet. Today the only read gives all five, possibly in an order other than A to E, and nothing reports the number five without reading them. With the new methods, the count returns 5. Asking for the oldest 2 returns A and B, after which removeLogs([A, B]) returns 0. The count then returns 3, and asking for 2 again returns C and D. Asking for 0 or for -4 returns an empty list and issues no query. Asking for 10 when three rows remain returns those three, since LIMIT is an upper bound.

A second case is an addMessageLog call that fails, say because the content was neither text nor image and the cast to AudioContent threw. No row is created, so neither the count nor the batch read changes. That is consistent, because both look only at what is really stored.

Concurrency stays as it is. addMessageLog is synchronized, while the read and delete methods are not. A row written between a batch read and its removal simply stays behind and turns up in a later batch, because removeLogs deletes by entity and not by position. No entry can be lost by the batch approach that the full read would not also miss.

A test against an in-memory database should pin down the following. Entries come back in insertion order. The count bound is honoured when fewer or more rows exist. Zero and negative counts return an empty list. After removeLogs on a batch, the next batch starts where the previous one ended. The count tracks creation and deletion. Finally, getAllLogs still returns every row after the refactoring into the shared helper.

@@ -3,7 +3,9 @@
  * addMessageLog flattens the content to a small JSON string tagged with a numeric kind, derives a
  * stable UUID from the message id, and fills sender and receiver with domains stripped. getAllLogs
  * and removeLogs let a caller read everything, process it, then delete exactly the entries it
- * handled.
+ * handled. getOldestLogs instead reads a bounded batch in the order the entries were written, and
+ * countLogs tells how many entries are waiting, so a large backlog can be worked off batch by
+ * batch with removeLogs after each one.
  */
 package com.mivira.appservice.log;
 
@@ -29,6 +31,11 @@
  * 消息日志服务。
  */
 public final class MessageLogDao extends DaoRepository<MyLogEntry, String> implements MessageLogRepository {
+    /**
+     * 查询全部日志的语句。
+     */
+    private static final String SELECT_ALL_LOGS = "SELECT 'MyLogEntry'.* FROM 'MyLogEntry'";
+
     public MessageLogDao(Dao<MyLogEntry, String> dao) {
         super(dao);
     }
@@ -104,21 +111,43 @@
      * @return 获取到的消息列表。
      */
     public List<MyLogEntry> getAllLogs() {
-        List<MyLogEntry> result;
-        try {
-            // A raw SELECT of every column, mapped back to entities by the Dao's own row mapper.
-            GenericRawResults<MyLogEntry> rawResults = dao.queryRaw("SELECT 'MyLogEntry'.* FROM 'MyLogEntry'", dao.getRawRowMapper());
-            result = rawResults.getResults();
-        } catch (Throwable e) {
-            logError(e, "get all service MyLogEntry fail.");
-            // On failure an empty immutable list is returned, never null.
-            result = Collections.emptyList();
-        }
-        return result;
+        // A raw SELECT of every column, mapped back to entities by the Dao's own row mapper.
+        return queryLogs(SELECT_ALL_LOGS, "get all service MyLogEntry fail.");
     }
 
     /**
-     * 删除消息。
+     * 按写入顺序获取最早的若干条Log信息。
+     *
+     * @param maxCount 最多返回的条数，小于等于0时返回空列表。
+     * @return 获取到的消息列表。
+     */
+    public List<MyLogEntry> getOldestLogs(int maxCount) {
+        // A negative LIMIT means no limit in SQLite, so non-positive counts never reach the query.
+        if (maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        // rowid follows insertion order, so the first rows are the oldest entries. The limit is an
+        // int, so appending it cannot change the shape of the statement.
+        return queryLogs(SELECT_ALL_LOGS + " ORDER BY rowid LIMIT " + maxCount,
+                "get oldest service MyLogEntry fail.");
+    }
+
+    /**
+     * 获取Log条数。
+     *
+     * @return Log条数；-1表示失败。
+     */
+    public long countLogs() {
+        try {
+            return dao.countOf();
+        } catch (Throwable e) {
+            logError(e, "count service MyLogEntry fail.");
+            return -1;
+        }
+    }
+
+    /**
+     * 删除消息。可直接传入getAllLogs或getOldestLogs的结果，分批处理后逐批删除。
      *
      * @param entry 消息列表。
      * @return 返回0，表示所有的删除成功；-1表示失败。
@@ -137,4 +166,24 @@
         return 0;
     }
 
+    /**
+     * 执行查询并映射为日志实体。
+     *
+     * @param sql          查询语句。
+     * @param errorMessage 失败时记录的信息。
+     * @return 获取到的消息列表。
+     */
+    private List<MyLogEntry> queryLogs(String sql, String errorMessage) {
+        List<MyLogEntry> result;
+        try {
+            GenericRawResults<MyLogEntry> rawResults = dao.queryRaw(sql, dao.getRawRowMapper());
+            result = rawResults.getResults();
+        } catch (Throwable e) {
+            logError(e, errorMessage);
+            // On failure an empty immutable list is returned, never null.
+            result = Collections.emptyList();
+        }
+        return result;
+    }
+
 }
